In the assay order list, a slow response can arrive after the list has been restarted, for example with a different status option. The late response is still shown, so orders from the old selection mix with the new ones, or an outdated empty state appears. Once the list restarts from its first page, only responses belonging to that restart should affect what is shown.

requestData sends status, listType, selectType, farmOrg and orgCode as they stand when the request goes out. The success callback, however, only knows the page number it asked for. It passes any non-empty data to handleResponseList, and it calls switchToEmpty when the start page comes back without data. Nothing checks whether the list has been restarted in the meantime, so a response to an abandoned selection is treated like a current one.

Take a user who is scrolling with selectType "10" while page 2 is loading. They pick the option with value "20" and the list restarts at page 1. If the page 1 response for "20" arrives first and the page 2 response for "10" second, the present code calls handleResponseList(2, ...) with the "10" orders, which probably appends them below the "20" orders. A similar race exists between two start-page requests: if the older one returns nothing and arrives last, switchToEmpty runs even though the newer selection has orders.

I want to number the restarts. Each request for the start page increases a counter, every request remembers the counter value it was sent under, and the callback uses the response only if that value is still current. In the example, the first load sets the counter to 1 and page 2 for "10" remembers 1. The restart for "20" raises it to 2, so the late page 2 response compares 1 with 2 and is ignored, while the page 1 response for "20" matches and is handled as today. Ordinary scrolling never changes the counter, so later pages of the same run still reach handleResponseList.

Comparing the filter values in the callback would be an alternative, but it misses a restart with the same filters, where a late page 2 could land before the fresh page 1. Cancelling the running call is another option, but a cancelled Retrofit call is reported to the callback as a failure, which would probably bring up an error state for something the user did not do wrong. The check belongs inside doOnResponseSuccess, so bindSmart and bindStateLayout stay attached to every request and can still finish their own work for an ignored response. A plain Int is enough because the requests and their callbacks probably all run on the main thread.

If the restarted request fails, an older response that arrives later is still ignored, which is right because its selection has been given up. It remains to be checked that the base class keeps its page position correct when handleResponseList is skipped for an outdated page. A test should hold back a page 2 response, restart the list, release both responses in either order and expect only the new orders. It should also cover an outdated empty start page, which must not trigger switchToEmpty, and a normal page 1 then page 2 sequence, which must deliver both pages.

@@ -73,6 +73,12 @@
     var selectType = ObservableField<String>("")
     var selectTypeLiveData = MutableLiveData<AbnormalStatusData>()
 
+    /**
+     * Counts how often the list was restarted from its first page. A response is only shown while
+     * the value its request was sent under is still the current one.
+     */
+    private var listGeneration = 0
+
     init {
         // Gives each row of the base item binding a nested binding that uses
         // item_assay_order_list_child, so a row layout can render child entries with the same
@@ -126,6 +132,12 @@
             1
         }
         super.requestData(page)
+        // A request for the first page starts a new list, which outdates every request that is
+        // still running, whatever page it asked for.
+        if (page == getStartPage()) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         RetrofitClient.getShopService(BreedAppApiService::class.java)
             .getDetectionList(status.get(), page, listType, selectType.get().toString(), farmOrg, orgCode)
             .enqueue(
@@ -133,12 +145,16 @@
                     baseLiveData
                 ).bindSmart().bindStateLayout().doOnResponseSuccess { msg, body ->
                     TTLog.d("----" + body?.data)
-                    // Null or empty data on the first page switches the page to its empty state;
-                    // handleResponseList only ever receives a non-empty list.
-                    if (!body?.data.isNullOrEmpty()){
-                        handleResponseList(page, body.data)
-                    } else if (page == getStartPage()) {
-                        baseLiveData.switchToEmpty()
+                    // A response from before the last restart is ignored, so it can neither add
+                    // rows to the new list nor replace it with the empty state.
+                    if (requestGeneration == listGeneration) {
+                        // Null or empty data on the first page switches the page to its empty
+                        // state; handleResponseList only ever receives a non-empty list.
+                        if (!body?.data.isNullOrEmpty()){
+                            handleResponseList(page, body.data)
+                        } else if (page == getStartPage()) {
+                            baseLiveData.switchToEmpty()
+                        }
                     }
 
                 })
